The physical store screen does not always show what is really happening. The first-load indicator goes away while the catalogs and store banners are still being fetched, and a plain reload can switch it off during someone else's first load. A store without a known catalog format, or no store at all, leaves the carousel area loading forever. When the only bottom banners are ones the user must not see, the banner area counts as available with nothing in it. The indicator should last until the content has settled, and sections with nothing to show should say so.

The three symptoms have one thing in common: a display state that the screen observes does not match the work behind it. `_userConnected` drops too early, `_cmsCarousels` can stay on `Loading` for good, and the bottom banner field can be `Available` with nothing to display. I treat them together, because each is a case of the view model publishing the wrong signal for a section, and none of them needs a new state type.

The indicator comes first. The comment on `_userConnected` says that `fetchData(firstPageLoad = true)` raises it and that it is lowered when that run's job ends. The trouble is what that job covers. `coroutineScope` waits for its children, but the child that calls `fetchArsenalStoreBanners()` and the child that calls `fetchCatalog(storeFormat)` only start other `viewModelScope` jobs and return at once. The existing comment in that block says that these fetches may still be running when the scope ends.

So the job really lasts as long as the carousel fetch. If the carousels take 200 ms and the catalogs take two seconds, the indicator disappears after about 200 ms, and the user looks at an unfinished page for the remaining 1.8 seconds. With no known format there is not even a carousel fetch to wait for, so the indicator is lowered almost immediately.

The smallest cure is to join the jobs that carry visible content. `fetchArsenalStoreBanners()` already hands back the job from its launch, so `.join()` works on it directly. `fetchCatalog` returns `Unit` today and drops its job, so I let it return the `Job`. A caller that ignores the result compiles as before, and `Refresh` is still published synchronously before the launch. In the example above, the indicator now stays up for the full two seconds.

I consider turning the fetches into suspend functions instead, since that would make `coroutineScope` wait without any join. That would break any code that calls them from a plain click or retry handler, and such callers probably exist. Returning a `Job` keeps them callable from anywhere, so it is the safer choice.

I do not join everything. `fetchPhysicalStore()` and `fetchUserConnected()` stay as plain calls. Judging by its name and place, the first refreshes the stored favorite store rather than a section of the page, so a slow answer there should not keep the indicator up. The second sets the account state and is probably done almost at once. The indicator should mean that carousels, store banners and catalogs have settled, and nothing wider than that.

Waiting longer makes a second flaw more important. The `invokeOnCompletion` handler sets `_userConnected` to false for every run, including runs that never raised it. The home page calls `fetchData()` without the flag, while the physical store screen calls it with `firstPageLoad = true`. If both use the same view model instance, which I still have to check, a quick plain run can lower the indicator of a first load in progress. I make the handler lower it only when its own run had `firstPageLoad` set. The flow starts as false, so a plain run has nothing to reset.

Two overlapping first loads remain a small imperfection: the one that ends first lowers the indicator for both. That is already the case today, and a counter or a stored job would add mutable state for a rare situation in which the catalogs and carousels still publish their own loading states. I leave it. Cancellation needs no special care, because the completion handler also runs when the job is cancelled, so a cancelled first load still lowers the indicator.

Next come the carousels. The flow starts as `CmsSlidesState.Loading`, and `fetchData` only calls `fetchStoreCmsCarousels` inside a `?.let` on the catalog format. When `selectedStore` is null, or when `getCatalogFormat()` returns null for it, the block does nothing and the area keeps showing progress for a request that was never sent. There is a second effect: if slides from an earlier store were already published, they stay on the page next to a store they do not belong to. Under the new lines, both cases end as `Success` with an empty list.

I choose `Success(emptyList())` over `CmsSlidesState.Error` because nothing has failed. A store with no known format simply has no carousels to ask for, and an error message would invite a retry that cannot help. The catalogs keep their fallback to `CatalogStoreFormat.HYPER.value`, so their request does not change. I also read the format once into `knownFormat` and use it for both requests, so the two sections of one run cannot be based on different stores. If the store only arrives after the run, the area is empty until the next `fetchData`, which is still better than progress that never ends.

The bottom banners have an ordering problem. The present code checks `banners.isNotEmpty()` first and only then drops the entries whose `opCode` is "PrimesJO", when `associationClientClub` is true. Take a list with a single "PrimesJO" banner and the flag set to true. The check passes, the filter removes the banner, and the state becomes `BannersState.Available` with an empty list. With the filter first and the check second, the same input gives `BannersState.NotAvailable`.

Other inputs keep their results. A list with "PrimesJO" and one other banner gives `Available` with that other banner, both before and after. When `joBanner` is null, or its flag is null or false, nothing is filtered, so one "PrimesJO" banner is still shown. An empty list from the use case is still `NotAvailable`. The failure branch after this block stays as it is, including its log call. The screen could also hide an empty `Available` by itself, but then every observer of `arsenalState` would have to remember that rule.

One case deserves a deliberate decision. When the catalog action is a web view, the comment in `fetchCatalog` says that the state stays `Loading` and no catalogs are fetched. The joined job still ends in that case, so the first-load indicator is lowered as it should be. I do not change the catalogs state there, because the screen may rely on it. The price of joining is that a very slow catalogs or banner request now holds the indicator for its whole duration, but that is exactly what the indicator is meant to report.

Tests should pin down each signal separately. One holds the catalogs use case open, calls `fetchData(firstPageLoad = true)`, and expects `userConnected` to stay true until that use case returns. The same test with the store banners held open covers the other join. Another runs a plain `fetchData()` to its end during a pending first load and expects the value to remain true. For the carousels, a run without a store should end in `Success` with no slides. For the bottom banners, the single "PrimesJO" list should give `NotAvailable` with the flag true and `Available` with the flag null. The comments on the three flows also need new wording, since they describe when these states change.

@@ -117,7 +117,8 @@
     val catalogs: StateFlow<PhysicalStoreViewState> = _catalogs.asStateFlow()
 
     private val _userConnected = MutableStateFlow(false)
-    // Raised by fetchData(firstPageLoad = true) and lowered when that run's job ends.
+    // Raised by fetchData(firstPageLoad = true) and lowered by the same run once its carousels,
+    // store banners and catalogs have settled. A run without firstPageLoad never touches it.
     val userConnected: StateFlow<Boolean> = _userConnected.asStateFlow()
 
     private val _userState = MutableStateFlow<UserAccountState>(UserAccountState.UserNotConnected)
@@ -128,12 +129,12 @@
     private val _arsenalState = MutableStateFlow(ArsenalBannersState())
     // Bottom banners come from the JO banner flow started in init, and store banners from
     // fetchArsenalStoreBanners. Each writes its own field through update, so one never overwrites
-    // the other.
+    // the other. Both fields turn Available only when there is at least one banner to show.
     val arsenalState: StateFlow<ArsenalBannersState> = _arsenalState.asStateFlow()
 
     private val _cmsCarousels = MutableStateFlow<CmsSlidesState>(CmsSlidesState.Loading)
-    // Starts as Loading and stays there if fetchData never finds a known store format, because
-    // then no carousel fetch runs.
+    // Starts as Loading until fetchData runs. With no store, or a store of no known format, there
+    // are no carousels to ask for, so the state settles as Success with no slides.
     val cmsCarousels: StateFlow<CmsSlidesState> = _cmsCarousels.asStateFlow()
 
     private val _stickyButtonVisible = MutableStateFlow(false)
@@ -322,9 +323,10 @@
 
     // The argument goes straight to the catalogs use case, and fetchData passes a store format
     // value here.
-    fun fetchCatalog(storeId: String) {
+    // The returned job ends when the fetch is over, which lets fetchData wait for the catalogs.
+    fun fetchCatalog(storeId: String): Job {
         _catalogs.value = PhysicalStoreViewState.Refresh
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // When the catalog action is a web view, the state stays Loading and no catalogs are
             // fetched. A null or failed action lookup falls through to the fetch.
             when (getCatalogActionUseCase().getOrNull()) {
@@ -450,29 +452,41 @@
         }
         viewModelScope.launch {
             coroutineScope {
-                // With no store or an unknown format, the catalogs still load with the HYPER value
-                // while carousels are skipped.
-                val storeFormat = selectedStore?.getCatalogFormat() ?: CatalogStoreFormat.HYPER.value
+                // Read once, so that the carousels and the catalogs of one run belong to the same
+                // store. It is null with no store or an unknown format.
+                val knownFormat = selectedStore?.getCatalogFormat()
                 launch {
-                    // fetchStoreCmsCarousels suspends, so coroutineScope waits for it. The other
-                    // fetch calls start their own viewModelScope jobs and return at once, so they
-                    // may still be running when the scope ends.
-                    selectedStore?.getCatalogFormat()?.let { fetchStoreCmsCarousels(it) }
-                }
+                    // fetchStoreCmsCarousels suspends, so coroutineScope waits for it. Without a
+                    // known format nothing is requested, and the section settles as empty instead
+                    // of showing progress or the slides of an earlier store.
+                    if (knownFormat != null) {
+                        fetchStoreCmsCarousels(knownFormat)
+                    } else {
+                        _cmsCarousels.value = CmsSlidesState.Success(emptyList())
+                    }
+                }
+                // The store banners and the catalogs load in their own viewModelScope jobs. They
+                // are joined, so the first-load indicator stays up until both have settled.
                 launch {
-                    fetchArsenalStoreBanners()
+                    fetchArsenalStoreBanners().join()
                 }
                 launch {
-                    fetchCatalog(storeFormat)
-                }
+                    // The catalogs still load with the HYPER value when the format is not known.
+                    fetchCatalog(knownFormat ?: CatalogStoreFormat.HYPER.value).join()
+                }
+                // These two are not joined: the indicator does not wait for the favorite store
+                // refresh or the account check.
                 launch {
                     fetchPhysicalStore()
                 }
                 launch { fetchUserConnected() }
             }
         }.invokeOnCompletion {
-            // Runs when the launched job ends, whether it completed or was cancelled.
-            _userConnected.value = false
+            // Runs when the launched job ends, whether it completed or was cancelled. Only a run
+            // that raised the indicator lowers it, so a plain reload cannot end a first load early.
+            if (firstPageLoad) {
+                _userConnected.value = false
+            }
         }
     }
 
@@ -519,17 +533,17 @@
         observeArsenalJOBannerUseCase().collectLatest { joBanner ->
             getArsenalBottomBannersUseCase()
                 .onSuccess { banners ->
-                    if (banners.isNotEmpty()) {
-                        val associationClientClub = joBanner?.associationClientClub
-                        // Only an explicit true drops the "PrimesJO" banners; a null banner or
-                        // flag keeps them all. If filtering removes every banner, the state is
-                        // still Available with an empty list.
-                        val filteredBanners = if (associationClientClub == true) {
-                            banners.filter { banner -> banner.opCode != "PrimesJO" }
-                        } else {
-                            banners
-                        }
-                        _arsenalState.update { it.copy(arsenalBottomBannerState = BannersState.Available(filteredBanners)) }
+                    // Only an explicit true drops the "PrimesJO" banners; a null banner or flag
+                    // keeps them all.
+                    val visibleBanners = if (joBanner?.associationClientClub == true) {
+                        banners.filter { banner -> banner.opCode != "PrimesJO" }
+                    } else {
+                        banners
+                    }
+                    // Checked after the filter, so a list that held only hidden banners counts as
+                    // NotAvailable and the screen gets no empty banner block.
+                    if (visibleBanners.isNotEmpty()) {
+                        _arsenalState.update { it.copy(arsenalBottomBannerState = BannersState.Available(visibleBanners)) }
                     } else {
                         _arsenalState.update { it.copy(arsenalBottomBannerState = BannersState.NotAvailable) }
                     }
